A screen showing a week's club activities has no simple way to react when one activity row is tapped. Today it has to go through the list view's child-click callback and cast the generic child object back to an activity itself. The adapter should let a screen register for row taps and receive the tapped activity, already typed, along with its group and child positions.

The adapter builds every child row from scratch in getChildView. It inflates the recent-item layout, fills the texts from an ActiveBean cast out of the group's getList(), and lets IndexChildViewUtils.ActiveItemStatus style it. Nothing is attached to the row for interaction. isChildSelectable returns true, so the only way to handle a tap is the list view's child-click callback. That callback gets positions and must go back through getChild, which returns Object, and cast again. The cast already lives in this class, next to the bean it produces, so it makes sense for the adapter to hand that bean out directly.

I want an optional callback interface on the adapter, a field for it and a setter. When a listener is present, getChildView sets a click listener on the freshly inflated row, and that click listener forwards the bean plus i and i1. The alternative the code suggests is to leave everything to the ExpandableListView child-click listener. That keeps the cast and the list lookup in every caller and does not fit this adapter's job of turning ActiveBean into rows. Because every child row is a new view, I do not have to clear a stale listener from a recycled row. That would matter if rows were reused, but here each call starts clean.

There are a few edge cases. With no listener set, behaviour must not change: no click listener goes on the row, and taps reach the list view exactly as today. The existing caller only constructs the adapter, so it keeps working untouched. Once a listener is set, the row view consumes the click itself, so the list view's own child-click callback no longer fires for those rows. The comment on isChildSelectable says child click listeners receive taps, and that becomes false in this case, so I amend it. If a caller sets the listener and later clears it, rows built before the reset still carry the click listener. The click handler therefore reads the field again and skips the call when it is null. The bean and both positions are copied into final locals so the anonymous class can capture them on older Java levels.

Take group 0 holding two activities. A tap on child 1 today produces no adapter-side call, and the screen must translate (0, 1) through getChild and cast. With a listener set, the same tap calls onActiveClick with the ActiveBean at list index 1 of group 0, groupPosition 0 and childPosition 1. With no listener, the row is built exactly as now.

A test should pin down three things. Building a child view without a listener leaves the row without a click listener. With a listener, performing a click on the returned row delivers the same bean instance that getChild returns for those positions. Clearing the listener after building the row results in no callback.

@@ -28,6 +28,15 @@
 
     private Context context;
     private List<ActiviesOfWeekBean> weekActiveList;
+    private OnActiveClickListener onActiveClickListener;
+
+    public interface OnActiveClickListener {
+        void onActiveClick(ActiveBean bean, int groupPosition, int childPosition);
+    }
+
+    public void setOnActiveClickListener(OnActiveClickListener listener) {
+        this.onActiveClickListener = listener;
+    }
 
     public IndexClubChildAdapter1(Context context, List<ActiviesOfWeekBean> weekActiveList) {
         this.context = context;
@@ -124,12 +133,26 @@
         holder.tvStadium.setText(bean.getAddress());
         holder.tvStatus.setText(bean.getStatus_raw());
         IndexChildViewUtils.ActiveItemStatus(holder, bean.getStatus());
+        if (onActiveClickListener != null) {
+            final ActiveBean clickedBean = bean;
+            final int groupPosition = i;
+            final int childPosition = i1;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onActiveClickListener != null) {
+                        onActiveClickListener.onActiveClick(clickedBean, groupPosition, childPosition);
+                    }
+                }
+            });
+        }
         return item;
     }
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        // Every child row can be selected, so child click listeners receive taps.
+        // Every child row can be selected, so child click listeners receive taps, unless an
+        // OnActiveClickListener is set, in which case the row handles the tap itself.
         return true;
     }
 }
